When an async GET or POST request gets HTTP 200 with an empty body, or a body of just null, the listener receives a retCode -1 error with no explanation. The error should say that the reply was empty, so callers can tell it apart from real network failures.

In both requestPostAsync and requestGetAsync, a 200 reply is read into a string and handed straight to JSON.parseObject. The very next line then calls resultObject.getString("resultCode"). fastjson probably returns null for an empty text or for the literal null rather than throwing. The same empty string also comes back from getStringByInputStream when reading fails with an IOException. In those cases the next line throws a NullPointerException, and the generic catch turns it into retCode -1 with e.getMessage() as retInfo. That message is null for an NPE. fastjson leaves out null map values when it serialises, so the listener gets only {"retCode":"-1"}, with no text at all. That looks like a crash inside the SDK, not like a server that replied with nothing.

I want to check the parse result for null in both async methods, right after parsing. On null they report retCode -1 with retInfo "empty response" through onError and return from run(). The finally block still runs, so the connection is disconnected as before. I keep retCode -1 so that listeners which already treat -1 as "request failed" behave the same, and only the retInfo becomes meaningful. I prefer this to a special case inside the catch block, because the catch cannot tell an empty body apart from any other NullPointerException. I also prefer it to testing the raw string for emptiness, which would miss a body that reads just null.

A body that is not valid JSON, or is a JSON array, still throws during parsing and still ends in the catch with retCode -1, as before. The existing comment above the POST parse says that any body fastjson cannot turn into an object reaches the catch. That is no longer true for an empty body, so I reword it. requestPostSync is out of scope here. It returns the parsed value directly and has no listener. Any change to what it returns would be a separate decision.

Take an empty 200 body on a POST. Today the listener's onError receives {"retCode":"-1"}. With the check, it receives an object with retCode "-1" and retInfo "empty response", and the GET path gives the same. A body of {"resultCode":"0","data":{}} is unaffected and still calls onComplete with "{}". A test should cover an empty body and a null body for each method, plus one normal success case.

@@ -123,9 +123,17 @@
                         String result = getStringByInputStream(inputStream);
                         MLog.d(TAG, "Post方式请求成功，url--->" + urlObj);
                         MLog.d(TAG, "Post方式请求成功，result--->" + result);
-                        // A body that fastjson cannot turn into an object ends in the catch below
-                        // with retCode -1.
+                        // A body that fastjson cannot parse ends in the catch below with retCode
+                        // -1; an empty or "null" body parses to null and is reported here instead.
                         JSONObject resultObject = JSON.parseObject(result);
+                        if (resultObject == null) {
+                            MLog.d(TAG, "Post方式请求失败，url--->" + urlObj + "--empty body");
+                            Map<String, String> reqMap = new HashMap<>();
+                            reqMap.put("retCode", "-1");
+                            reqMap.put("retInfo", "empty response");
+                            onError(mIResultListener, reqMap);
+                            return;
+                        }
                         String resultCode = resultObject.getString("resultCode");
                         String message = resultObject.getString("message");
                         // Success needs resultCode "0" and a data key; a data key holding null
@@ -216,6 +224,14 @@
                         MLog.d(TAG, "Get方式请求成功，url--->" + urlObj);
                         MLog.d(TAG, "Get方式请求成功，result--->" + result);
                         JSONObject resultObject = JSON.parseObject(result);
+                        if (resultObject == null) {
+                            MLog.d(TAG, "Get方式请求失败，url--->" + urlObj + "--empty body");
+                            Map<String, String> reqMap = new HashMap<>();
+                            reqMap.put("retCode", "-1");
+                            reqMap.put("retInfo", "empty response");
+                            onError(mIResultListener, reqMap);
+                            return;
+                        }
                         String resultCode = resultObject.getString("resultCode");
                         String message = resultObject.getString("message");
                         if ("0".equals(resultCode)) {
